The organisation bottom menu builds its rows in one long stretch of onCreateView, and the two kinds of tappable row repeat the same steps. Each node row and the cancel row creates a line, attaches its own click handler, ends it with the same close call and then appends the line to the menu. The title row repeats the create-and-append part as well. Adding another kind of row, or changing how a tap closes the sheet, means touching several near-identical blocks. I want one shared path for "add a row" and "a tap does something, then closes". The menu's look, order and callbacks must stay exactly as they are.

Today onCreateView returns early when there is saved state. Otherwise it creates a white vertical LinearLayout and fills it in three blocks. The title block builds a line from mTitle, greys it and appends it. The item loop builds a line per AddressBookListModel from getItemName(), attaches a lambda that calls mListener.onSelectItem(item) when a listener is set and then always calls dismissAllowingStateLoss(), and appends the line. The cancel block builds a "取消" line, attaches a lambda that only dismisses, and appends it. The private line(String) helper only creates and styles the TextView. Appending it to the menu is left to each caller.

The awkwardness is plain in those lines. Each of the three blocks ends with menu.addView on a line it just built, so "create and append" is written three times. Both tappable blocks repeat "set a click listener whose body ends with dismissAllowingStateLoss()". The only difference between them is whether something runs first. The close-after-tap rule, which is the defining behaviour of this menu, has no single home. Changing how a tap closes the sheet would mean finding every lambda that closes it.

I want three small helpers, each with one job. addLine(menu, text) replaces line(text). It styles the TextView exactly as today, appends it to the menu and returns it, so the title block can grey it in the same statement. addChoice(menu, text, action) builds a row through addLine and attaches the one click handler that runs the optional action and then calls dismissAllowingStateLoss(). notifySelected(item) holds the listener null check and the onSelectItem call. The item loop shrinks to one addChoice call with a lambda that calls notifySelected(item). The cancel block becomes addChoice with a null action.

The code itself suggests a few other shapes, and I reject them. One is to give line() an OnClickListener parameter. The title has no listener, though, and every caller would still have to write the dismiss call, so the duplication would stay. Another is to pass the node itself to a shared handler and treat a null node as "cancel". That overloads null with a meaning it does not have. It would also hide a cancel row behind a value that looks like a missing node. A Runnable action that may be null says "nothing to report, just close" directly. A third is to build the cancel row inside the item loop by appending a fake model. That would require inventing an AddressBookListModel with a name, which this file has no business doing.

I keep the name line out of the API because it is private. I also rename it to addLine, because it now appends and a name that only says "line" would hide that side effect. The comment above it still holds: it uses getContext(), so it works only while the fragment is attached. I keep that sentence and add that the line is appended and returned.

Order matters and stays the same. The title is appended first, then one row per element of mItems in list order, then the cancel row when mEnabledCancel is true. In the old code each line was fully configured before addView. In the new code addLine appends first and the caller then sets the text colour or click listener. Nothing is drawn between those calls, because all of this happens before onCreateView returns the view, so the result is the same. The listener still captures the node object, so callers keep receiving the model itself rather than its displayed name. I keep that comment beside the loop.

The order inside a tap also stays. The action runs before dismissAllowingStateLoss(), and the dismiss happens even when the action is null. For a node row with no listener, notifySelected does nothing and the menu closes, which matches the field comment on mListener. The cancel row passes null, so the listener is never told about it, exactly as the current comment says. I keep that comment too, moved onto the single addChoice call. The old "Runs after the listener" note moves into addChoice and is reworded to speak of the action.

Take an example. Title "选择", two nodes whose getItemName() gives "A" and "B", cancel enabled and a listener set. Today the menu gets four TextViews in the order grey "选择", "A", "B", "取消". Tapping "B" calls onSelectItem with the second model and then dismisses. Tapping "取消" dismisses without a callback. After the refactor the same four views appear in the same order with the same gravity, 16 sp size and 32 px vertical padding. The same taps give the same callbacks and the same dismissals.

A second example covers the edges: no title, an empty list and cancel disabled. Both today and afterwards the menu is an empty white LinearLayout, because none of the three blocks contributes a row. If mItems held a null element, the old loop would throw on item.getItemName() while building the view. The new loop calls item.getItemName() at the same point, so that failure also stays as it is. I am not adding a guard, because the task is a refactor and not a change of contract.

The saved-state early return, the Builder and show() are untouched. The Builder's setters, its single fragment instance and the class-name tag all stay, so callers that build the menu through OrganizationBottomMenuFragment.Builder with the support fragment manager compile and behave as before. Runnable comes from java.lang and @Nullable is already imported, so no new imports are needed. The lambda in addChoice captures the action parameter, which is effectively final, so it compiles in the file's existing lambda style.

The file header claims the sheet is "built inline in onCreateView". That will no longer be accurate once the rows come from helpers, so I rewrite it. The new header says onCreateView assembles the sheet from shared line helpers and that every tappable line closes the sheet. The rest of the header, about the Builder and the saved-state closing, stays as it is.

A test should pin down the view that onCreateView produces, and it can run under a local Android test runner. With title, two nodes and cancel, it should check four children in the order title, "A", "B", "取消", with the title's text colour grey. Clicking the "B" child should deliver exactly the second model object to the listener and then dismiss. Clicking "取消" should dismiss with no callback. With no listener set, clicking a node row should still dismiss without an exception. Those cases hold under the current code too, so the test guards the refactor rather than describing new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Offers AddressBookListModel nodes in a bottom sheet built inline in onCreateView: an optional
- * grey title, one centred line per node labelled by getItemName(), and an optional cancel line.
+ * Offers AddressBookListModel nodes in a bottom sheet that onCreateView assembles from shared
+ * line helpers: an optional grey title, one centred line per node labelled by getItemName(), and
+ * an optional cancel line; every tappable line closes the sheet.
  * The Builder writes straight into one fragment instance and show() adds it with the class name as
  * tag. Because the settings exist only in fields, they must be set before show(), and a view
  * recreated from saved state closes at once.
@@ -64,43 +65,54 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         if (mTitle != null) {
-            TextView title = line(mTitle);
-            title.setTextColor(Color.GRAY);
-            menu.addView(title);
+            addLine(menu, mTitle).setTextColor(Color.GRAY);
         }
         for (AddressBookListModel item : mItems) {
-            TextView line = line(item.getItemName());
             // The lambda captures the node object, so the listener receives the model itself
             // rather than its displayed name.
-            line.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onSelectItem(item);
-                }
-                // Runs after the listener, and also when no listener is set.
-                dismissAllowingStateLoss();
-            });
-            menu.addView(line);
+            addChoice(menu, item.getItemName(), () -> notifySelected(item));
         }
         if (mEnabledCancel) {
-            TextView cancel = line("取消");
             // Cancel closes without telling the listener.
-            cancel.setOnClickListener(v -> dismissAllowingStateLoss());
-            menu.addView(cancel);
+            addChoice(menu, "取消", null);
         }
         return menu;
     }
 
     /**
-     * Centred 16 sp text with 32 px padding above and below; it uses getContext(), so it only
-     * works while the fragment is attached.
+     * Appends centred 16 sp text with 32 px padding above and below to the menu and returns it;
+     * it uses getContext(), so it only works while the fragment is attached.
      */
-    private TextView line(String text) {
+    private TextView addLine(LinearLayout menu, String text) {
         TextView line = new TextView(getContext());
         line.setText(text);
         line.setGravity(Gravity.CENTER);
         line.setTextSize(16);
         line.setPadding(0, 32, 0, 32);
+        menu.addView(line);
         return line;
+    }
+
+    /**
+     * Appends a tappable line that runs the action, if there is one, and then closes the menu.
+     */
+    private void addChoice(LinearLayout menu, String text, @Nullable Runnable action) {
+        addLine(menu, text).setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
+            // Runs after the action, and also when there is none.
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Reports a picked node; without a listener the tap only closes the menu.
+     */
+    private void notifySelected(AddressBookListModel item) {
+        if (mListener != null) {
+            mListener.onSelectItem(item);
+        }
     }
 
     public static class Builder {
